The address view model identifies its requests by bare numbers. Each number is written once where the request is sent and again where its success is handled, and only a comment explains what it means. The success handling for create, delete and update also repeats the same toast step three times, and every method repeats the same model lookup. Make each request identifiable by name at both ends, and state the shared steps once, so that adding or changing a request cannot silently mismatch. Requests, toasts, events, payloads and their order must stay as they are.

Every request in this class carries an integer as its first argument, and onApiSuccess later receives that integer as requestCode and switches on it. The link between the two ends is only the literal. createAddress passes 1, deleteAddress passes 2, getDefaultAddress passes 3, setDefaultAddress passes 4 and updateAddress passes 5, and the when has branches labelled with the same digits.

The meaning of those digits is written down only in the header comment, which lists them one by one. Nothing ties that list to the code. If someone sends an update with 4 by mistake, the class still compiles, and a successful update then fires EVENT_ON_SET_DEFAULT_ADDRESS_SUC without a toast. A reader of onApiSuccess also has to infer the meaning of a branch from the event inside it.

The fix for that is a named constant per request, held privately in the companion object next to the event codes. I keep the values 1 to 5 exactly as they are, because the model and the superclass receive them too, and there is no reason to disturb what they get. An enum would give a stronger type, but addAddress and its siblings are called with integers and onApiSuccess is declared with an Int, so an enum would need converting in both directions for five values. Plain const val fits the existing interface.

The second repetition is in the success handling. The branches for 1, 2 and 5 each call justToastMessage(responseBody) and then send their own event. Branch 4 deliberately shows no toast, and branch 3 handles the list. Which writes show a toast is therefore a property of the request, but today the code expresses it only through a separate call in each toasting branch. I want it stated in one place, so I put the three codes in a small set, TOASTED_REQUESTS, and check it once before the when.

A helper taking the response body and an event would be the obvious alternative. It would shorten the branches, but three of them would still each have to choose the toasting variant, and its parameter would have to spell out whatever type EC.obtain() returns, which these declarations leave to inference. Grouping the three codes into one branch would need a second when inside it to pick the event. With the check in front, each write branch only maps a request to its event.

The order of effects matters here, because a view may react to the event by closing itself. Today the toast comes first and the event second, so the membership check has to sit above the when and not after it. The super.onApiSuccess call stays ahead of both.

Take requestCode 2 with the body "ok". The present code enters branch 2, calls justToastMessage("ok") and sends EVENT_ON_DELETE_ADDRESS_SUC. In the new code 2 is in TOASTED_REQUESTS, so justToastMessage("ok") runs first, and then REQUEST_DELETE matches and sends the same event. With requestCode 4 and the same body, the present code only sends EVENT_ON_SET_DEFAULT_ADDRESS_SUC. In the new code 4 is not in the set, so there is no toast and the same single event goes out.

Code 3 is not in the set either, so the list response is still parsed and never shown as a toast, and its parsing needs no change. A code outside 1 to 5, say 9, matches no branch today and causes neither a toast nor an event in this method. It is absent from the set and from the constants, so that stays true.

The third repetition is getModel(ReceiverAddressModel::class.java), which opens the request in all five methods. I replace it with a private addressModel property that has a getter, and not with a stored or lazy value. The getter performs the lookup on every access, just as each method does now, so I do not need to assume anything about how long a model instance lives. In setDefaultAddress it also means the lookup still happens after SHOW_PROGRESS has been sent.

The public surface has to stay put. AddressManagementActivity refers to EVENT_ON_UPDATE_ADDRESS_SUC and CreateAddressActivity calls updateAddress, so event names and method signatures, including the phoneNun parameter, keep their present form. The new companion members come after the events, which leaves the order of the EC.obtain() calls alone, and everything new is private. The header comment must stop listing digits and point to the constants instead, otherwise it becomes a second copy that can drift. The remark about set-default showing no toast moves to the set, since that is where the decision now lives.

A test should pin down the mapping from each code to its effects. For 1, 2 and 5 it should expect one toast with the raw body, followed by the matching event. For 4 it should expect the event alone, and for 3 the default address, or null when no entry is marked. It is also worth checking that each public method passes its own code to the model, for example that updateAddress passes 5 followed by addressID, name, phoneNun, area, address and isDefault, because putting those arguments on one line is the easiest place for a slip.

@@ -1,7 +1,7 @@
 /*
  * Sends the create, delete, update, set-default and list requests for addresses and turns each
- * success into an event for the view. Each method tags its request with its own code: create 1,
- * delete 2, list for the default 3, set default 4, update 5. onApiSuccess switches on that code.
+ * success into an event for the view. Each method tags its request with its own REQUEST_ code from
+ * the companion object, and onApiSuccess switches on that code.
  * Only setDefaultAddress shows a progress indicator, but onHttpFinish sends the dismiss after
  * every request.
  */
@@ -22,27 +22,35 @@
         val EVENT_ON_SET_DEFAULT_ADDRESS_SUC = EC.obtain()
         val EVENT_ON_DELETE_ADDRESS_SUC = EC.obtain()
         val EVENT_ON_UPDATE_ADDRESS_SUC = EC.obtain()
+
+        private const val REQUEST_CREATE = 1
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_LIST = 3
+        private const val REQUEST_SET_DEFAULT = 4
+        private const val REQUEST_UPDATE = 5
+
+        // Requests whose success shows the raw response body as a toast. Setting the default
+        // address is the one write that shows none.
+        private val TOASTED_REQUESTS = setOf(REQUEST_CREATE, REQUEST_DELETE, REQUEST_UPDATE)
     }
 
+    // Looked up again on every access.
+    private val addressModel
+        get() = getModel(ReceiverAddressModel::class.java)
+
     fun createAddress(name: String, phoneNun: String, area: Long, address: String, isDefault: Boolean) {
-        getModel(ReceiverAddressModel::class.java).addAddress(
-            1, name, phoneNun, area, address, isDefault
+        addressModel.addAddress(
+            REQUEST_CREATE, name, phoneNun, area, address, isDefault
         )
     }
 
     fun deleteAddress(addressID: String) {
-        getModel(ReceiverAddressModel::class.java).deleteAddress(2, addressID)
+        addressModel.deleteAddress(REQUEST_DELETE, addressID)
     }
 
     fun updateAddress(addressID: String, name: String, phoneNun: String, area: Long, address: String, isDefault: Boolean) {
-        getModel(ReceiverAddressModel::class.java).updateAddress(
-            5,
-            addressID,
-            name,
-            phoneNun,
-            area,
-            address,
-            isDefault
+        addressModel.updateAddress(
+            REQUEST_UPDATE, addressID, name, phoneNun, area, address, isDefault
         )
     }
 
@@ -51,14 +59,14 @@
      */
     fun setDefaultAddress(addressID: String) {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(ReceiverAddressModel::class.java).setDefaultAddress(4, addressID)
+        addressModel.setDefaultAddress(REQUEST_SET_DEFAULT, addressID)
     }
 
     /**
      * Fetches the whole list. The default entry is picked out in onApiSuccess.
      */
     fun getDefaultAddress() {
-        getModel(ReceiverAddressModel::class.java).list(3)
+        addressModel.list(REQUEST_LIST)
     }
 
     override fun onHttpFinish(requestCode: Int) {
@@ -68,35 +76,25 @@
 
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
         super.onApiSuccess(requestCode, responseBody)
+        // The toast comes before the event.
+        if (requestCode in TOASTED_REQUESTS) {
+            justToastMessage(responseBody)
+        }
         when (requestCode) {
-            1 -> {
-                // The create, delete and update branches pass the raw response body to
-                // justToastMessage before firing their event.
-                justToastMessage(responseBody)
-                sendEvent(EVENT_ON_CREATE_ADDRESS_SUC)
-            }
+            REQUEST_CREATE -> sendEvent(EVENT_ON_CREATE_ADDRESS_SUC)
 
-            2 -> {
-                justToastMessage(responseBody)
-                sendEvent(EVENT_ON_DELETE_ADDRESS_SUC)
-            }
+            REQUEST_DELETE -> sendEvent(EVENT_ON_DELETE_ADDRESS_SUC)
 
-            3 -> {
+            REQUEST_LIST -> {
                 val addressData = GsonUtils.fromJson(responseBody, AddressListBean.AddressListBeanTotal::class.java)
                 // Sends the first address whose IsDefault is true. If none is marked, as with an
                 // empty list, the payload is null.
                 sendEvent(EVENT_ON_GET_DEFAULT_ADDRESS, addressData.Data.firstOrNull { it.IsDefault})
             }
 
-            4 -> {
-                // Carries no payload and shows no toast, unlike the other write branches.
-                sendEvent(EVENT_ON_SET_DEFAULT_ADDRESS_SUC)
-            }
+            REQUEST_SET_DEFAULT -> sendEvent(EVENT_ON_SET_DEFAULT_ADDRESS_SUC)
 
-            5 -> {
-                justToastMessage(responseBody)
-                sendEvent(EVENT_ON_UPDATE_ADDRESS_SUC)
-            }
+            REQUEST_UPDATE -> sendEvent(EVENT_ON_UPDATE_ADDRESS_SUC)
         }
     }
 }
